When a user has been sent a two-factor code and goes back to the method selection, choosing the same method again requests another code, even though the resend countdown is still running. The trust-device choice is lost as well.

While that countdown is above zero, continuing from the selection with the same login and method should go straight back to code entry. It should show the same destination and trust-device choice, with no old error. A different login or method, an expired countdown, and an explicit resend from code entry should still request a code as they do today.

Going back from code entry is a one-way step today. `backOneStep` replaces `Started` with `Selection(selected = currentState.type)`, so the destination and the `trustDevice` flag disappear with the old state. The countdown, which the `Success` branch of `start` begins with `startCountdown(it.data.remainingSeconds)`, is not stopped by that branch of `backOneStep`. The view model therefore still holds a live countdown for a code that it can no longer show.

The next call to `start` from `Selection` knows nothing about that code. It works out `selectedType`, sets `trustDevice` to false because the current state is not `Started`, and carries on to a new request for any method that sends a code. The countdown exists to space out resends, yet stepping back and forward gets around it. The user probably receives a second message and may then type the wrong one of the two codes.

Take a code sent with `remainingSeconds` of 30 to a user who ticks trust device and goes back with 18 seconds left. Under the present lines, `start` with the same login and type requests a code again, and on success it posts a `Started` whose `trustDevice` is false. Under the new lines it posts `Started` at once, with the destination from the first response and `trustDevice` true, and the countdown carries on from 18. If the user waits until the countdown reads 0 instead, the check `> 0L` fails and the request goes out exactly as it does now.

The view model needs to remember the last code that was really sent, so the natural place to record it is the `Success` branch, beside the call that restarts the countdown. The record and the countdown then always belong to the same code. If I recorded it only in `backOneStep`, TOTP could overwrite it, although TOTP sends no code. `backOneStep` only refreshes an existing record whose type matches, so that it picks up the flag as the user left it. If a request for another method fails, the earlier code stays available, since nothing replaces the record until a `Success` arrives.

I considered putting the remembered state inside `Selection`, but that would push a detail of the view model into a class that the screen also reads. Blocking `start` while the countdown runs would be simpler, but it would leave the user stuck on the selection with a valid code and nowhere to enter it. Stopping the countdown on back would go the wrong way, because it would discard the only sign that the code is recent.

The resend path must keep its meaning. The activity resends by calling `start` with `state.type`, and that call comes from `Started`, so the new check requires the current state to be `Selection`. I also compare the login, because `start` takes it as an argument on every call and a code sent for one account is no use to another. The password does not need to be stored for this, since a remembered password would only be one more copy of it in memory.

A failed login can leave an error on the `Started` state, and going back would carry that error into the record. I therefore build a fresh `Started` from the type, destination and flag when resuming, so the old message does not reappear. The error type also stays out of this code. Callers will notice that a resumed `start` goes from `Selection` to `Started` without passing through `Starting`, which suits a step that does no network work.

Tests should use a fake repository that counts its requests. One test should go back while the countdown is above zero, start again, and expect one request in total with the destination and flag preserved. Others should expect a second request after the countdown reaches zero, for another login, for another type, and for a resend from `Started`. A last one should fail a login, go back, resume, and check that the error is gone.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-factor login screen as a state machine held in a LiveData. The user picks a method in
  * Selection, then start asks the repository to send a code, or moves straight to Started for TOTP.
+ * Going back and starting the same method again resumes the last code while its countdown runs.
  * After that, login submits the code along with the trust-device flag. Repository flows emit
  * Loading, Error and Success; these become Starting or LoggingIn, a return to the previous state
  * with the error attached, or a success event. One-off outcomes go out on the event stream, and a
@@ -49,6 +50,14 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * The last code the repository reported as sent, with the login it was sent for. It is always
+     * the code that restartCountdown is counting for.
+     */
+    private data class SentCode(val login: String, val started: TwoFactorState.Started)
+
+    private var sentCode: SentCode? = null
+
     fun selectType(type: TwoFactorAuthenticationType) {
         val currentState = _state.value
 
@@ -71,6 +80,27 @@
             else -> return
         } ?: return
 
+        // From Selection, the same login and type go back to the last code while its countdown is
+        // running. A resend comes from Started, so it always makes a new request.
+        val resumable = sentCode?.takeIf {
+            currentState is TwoFactorState.Selection &&
+                it.login == login &&
+                it.started.type == selectedType &&
+                (_restartCountdown.value ?: 0L) > 0L
+        }
+
+        if (resumable != null) {
+            // Built anew so that the error of an earlier failed login is left out.
+            _state.postValue(
+                TwoFactorState.Started(
+                    type = selectedType,
+                    destination = resumable.started.destination,
+                    trustDevice = resumable.started.trustDevice
+                )
+            )
+            return
+        }
+
         // The flag carries over only when already Started, for example when sending the code
         // again; from Selection it begins as false.
         val trustDevice = (currentState as? TwoFactorState.Started)?.trustDevice ?: false
@@ -98,13 +128,13 @@
                             // The server's remainingSeconds restarts the countdown: 30 posts 30,
                             // then 29 and so on down to 0.
                             startCountdown(it.data.remainingSeconds)
-                            _state.postValue(
-                                TwoFactorState.Started(
-                                    type = selectedType,
-                                    destination = it.data.destination,
-                                    trustDevice = trustDevice
-                                )
+                            val started = TwoFactorState.Started(
+                                type = selectedType,
+                                destination = it.data.destination,
+                                trustDevice = trustDevice
                             )
+                            sentCode = SentCode(login, started)
+                            _state.postValue(started)
                         }
                     }
                 }
@@ -128,6 +158,9 @@
         val currentState = _state.value
 
         if (currentState is TwoFactorState.Started) {
+            // Keeps the trust-device flag as the user left it, in case this code is resumed.
+            sentCode?.takeIf { it.started.type == currentState.type }
+                ?.let { sentCode = it.copy(started = currentState) }
             _state.postValue(TwoFactorState.Selection(selected = currentState.type))
             return
         }
